The log text for reader adverts is hard to act on. When adverts do not appear, the log offers a raw JSON dump or a bare "failed!", and never says whether adverts ended up enabled. A region mapping that cannot be parsed gets no message in this log at all.

Reword the messages so that each states what went wrong, what data is left and whether adverts are enabled. A rejected region mapping should be reported too, with its text. Successful loads need not repeat the raw JSON. Loading results and advert behaviour must stay the same.

The only text this class produces is what it writes to the log, and that text is what someone reads when adverts are absent from the reader. At present it mostly reports variables: `jsonFileString: ...`, `adUnitIds: ...`, `advertsMapping: ...`. The reader of the log has to know that an empty `adUnitIds` makes `isEnabled` return false, and has to infer it from a printed `{}` or `null`. I want the sentence in the log to carry that conclusion.

The asset path has three different bad outcomes that look poor in different ways. If the asset cannot be read, the log shows `readJsonFile | failed!` and then `loadAdUnitIds | jsonFileString: null`, followed by a silent return. If it is empty, the line ends after the colon and the return is just as silent. If the parsing throws, the message is `loadAdUnitIds | failed!`, which names neither the asset nor what survived. None of these says that adverts are off.

The region mapping is worse. An empty string prints a line with nothing after the colon and returns, and the catch block only calls `printStackTrace`, with no `log` call at all. Someone following the log sees the received JSON and then nothing, and has to notice that the closing `advertsMapping` line never came. The activity passes in a parameter taken from the main JSON, so this text probably varies outside the app's own release cycle, which makes a clear rejection message more valuable here than for the bundled asset.

What a message must not do is overstate the failure. Both loops write entry by entry, and `key.toInt()` can throw halfway through. Entries stored before the bad key stay in the map, so a failed load of ad units can still leave adverts enabled. A fixed text such as "failed, adverts are disabled" would be wrong in that case. The state has to be read from the map at the moment the message is built, in success and in failure alike.

That is why I prefer small private functions that put the current state into words over rewriting each string separately. `describeAdUnits` and `describeRegions` give the count and the entries, and the first also says whether adverts are enabled, following the same emptiness test as `isEnabled`. `describeFailure` turns the exception into a cause: a `NumberFormatException` comes from a key that is not an `Int`, and a `JSONException` means the text is not a JSON object. Anything else falls back to "could not be used", and the throwable still goes to `log`, so the exact detail is kept. Only `JSONException` needs a new import.

Take an asset holding `{"3":"unitA","x":"unitB"}`, with the keys read in that order. Today the log shows the raw text and then `loadAdUnitIds | failed!` with the exception, although unit 3 is already stored and adverts are on. With the new wording it first says that 25 characters were read, then `loadAdUnitIds | ad_unit_ids.json has a key that is not an Int, 1 ad unit, adverts are enabled: {3=unitA}`. The map ends up identical in both cases; only the explanation differs. For an asset holding `{}`, today's closing line is `loadAdUnitIds | adUnitIds: {}`, and the new one is `loadAdUnitIds | done, no ad units, adverts are disabled`.

For the mapping, take the string `not json` arriving while nothing is stored yet. Today the log shows `setupAdsMapping | jsonString: not json` and then only the printed stack trace. The new text reports 8 characters received, then `the mapping is not a JSON object, left with no group with a region code, text was: not json`. If an earlier mapping is in place, the same message lists it, because the parse fails before the map is cleared. An empty string likewise says which mapping is being kept.

I drop the raw JSON from the normal path, since the closing message already prints the parsed entries and the dump says the same thing twice. A character count is enough to show that something arrived. On rejection the mapping text is worth having, so it moves into the failure message. For the asset I leave it out even then, because the file ships with the app and can be opened directly. Anyone who searches logs for the old `jsonString:` or `jsonFileString:` wording has to adjust, and I accept that.

I considered tidying the behaviour as well, for instance skipping a bad key and carrying on, or parsing into a temporary map before replacing the old one. Either would change which adverts or region codes the reader gets, and that is a separate decision. So the returns, the clearing, the loops and the `printStackTrace` calls stay as they are. The header comment gains a short note on the message form, so that later messages follow it.

A test should pin down the text together with the state it describes. Useful cases are an empty mapping after a valid one, unparsable text after a valid one, and a mapping with a good key followed by a bad one, checking in each that `getRegionCodeFor` agrees with what the message lists. On the asset side, an unreadable file and an empty one should give different reasons but both say that adverts are disabled. One and two entries are worth covering for the singular and plural wording. How a test captures `log` still has to be checked, as it probably comes from the base class.

@@ -4,6 +4,10 @@
  * to a region code and is filled later through setupAdsMapping. Adverts are enabled only while the
  * asset yielded at least one ad unit, and each of its keys becomes an advert index that creates a
  * MOLAdvertFragment.
+ *
+ * Log messages read "function | what happened". A message about the outcome of a load also says
+ * what the map holds afterwards, in the words of describeAdUnits or describeRegions, because a
+ * load that fails part way can still leave usable entries behind.
  */
 package com.obnomex.epaper.reader
 
@@ -16,6 +20,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ActivityRetainedScoped
@@ -32,17 +37,22 @@
     private fun loadAdUnitIds() {
         try {
             val jsonFileString = readJsonFile()
-            log("loadAdUnitIds | jsonFileString: $jsonFileString")
             // A missing or empty asset leaves adUnitIds empty, so isEnabled returns false.
-            if(jsonFileString.isNullOrEmpty()) return
+            if(jsonFileString.isNullOrEmpty()) {
+                val reason = if(jsonFileString == null) "could not be read" else "is empty"
+                log("loadAdUnitIds | ad_unit_ids.json $reason, ${describeAdUnits()}")
+                return
+            }
+            log("loadAdUnitIds | read ${jsonFileString.length} characters from ad_unit_ids.json")
             val obj = JSONObject(jsonFileString)
             adUnitIds.clear()
             obj.keys().forEach { key ->
                 adUnitIds[key.toInt()] = obj.getString(key)
             }
-            log("loadAdUnitIds | adUnitIds: $adUnitIds")
+            log("loadAdUnitIds | done, ${describeAdUnits()}")
         } catch (t: Throwable) {
-            log("loadAdUnitIds | failed!", t)
+            // Entries read before a bad key stay in adUnitIds, so adverts can still be enabled here.
+            log("loadAdUnitIds | ad_unit_ids.json ${describeFailure(t)}, ${describeAdUnits()}", t)
             t.printStackTrace()
         }
     }
@@ -54,7 +64,7 @@
                 reader.readText()
             }
         } catch (throwable: Throwable) {
-            log("readJsonFile | failed!", throwable)
+            log("readJsonFile | could not read ad_unit_ids.json from the assets", throwable)
         }
         return jsonString
     }
@@ -76,8 +86,11 @@
     override fun isEnabled(): Boolean = adUnitIds.isNotEmpty()
 
     fun setupAdsMapping(jsonString: String) {
-        log("setupAdsMapping | jsonString: $jsonString")
-        if(jsonString.isEmpty()) return
+        if(jsonString.isEmpty()) {
+            log("setupAdsMapping | the mapping is empty, keeping ${describeRegions()}")
+            return
+        }
+        log("setupAdsMapping | received ${jsonString.length} characters")
         try {
             val obj = JSONObject(jsonString)
             // Clearing happens only after the string parses, so invalid JSON leaves the previous
@@ -86,9 +99,32 @@
             obj.keys().forEach { key ->
                 advertsMapping[key.toInt()] = obj.getString(key)
             }
-            log("setupAdsMapping | advertsMapping: $advertsMapping")
+            log("setupAdsMapping | done, holding ${describeRegions()}")
         } catch (t: Throwable) {
+            log("setupAdsMapping | the mapping ${describeFailure(t)}, " +
+                "left with ${describeRegions()}, text was: $jsonString", t)
             t.printStackTrace()
         }
     }
+
+    /** Log text for the ad units held now and for what they mean to isEnabled. */
+    private fun describeAdUnits(): String = when(adUnitIds.size) {
+        0 -> "no ad units, adverts are disabled"
+        1 -> "1 ad unit, adverts are enabled: $adUnitIds"
+        else -> "${adUnitIds.size} ad units, adverts are enabled: $adUnitIds"
+    }
+
+    /** Log text for the region codes held now. */
+    private fun describeRegions(): String = when(advertsMapping.size) {
+        0 -> "no group with a region code"
+        1 -> "1 group with a region code: $advertsMapping"
+        else -> "${advertsMapping.size} groups with a region code: $advertsMapping"
+    }
+
+    /** Log text for why a JSON text was rejected, worded to follow the name of that text. */
+    private fun describeFailure(t: Throwable): String = when(t) {
+        is NumberFormatException -> "has a key that is not an Int"
+        is JSONException -> "is not a JSON object"
+        else -> "could not be used"
+    }
 }
